The stub data splits the fans of liveuid 1 into streams s1 and s2, but the tests can only launch with s1. Nothing checks that the fans tab really follows the stream it was launched with. A dialog that ignored the stream, or always sent s1, would still pass. The tests should be able to launch on another stream and show that the fans tab lists that stream's fans.

Today `launch` builds its intent with a fixed `putExtra("stream", "s1")`, and `open` always goes through `launch`. The data written in `startServer` says as much in its comment: the fans of liveuid 1 are split by stream, and launch always passes s1. So the `s2` entry with `f1` is written to the stub and never read. The only fans check, `"1:f0/"` after recreation, would pass just as well if the app dropped the stream extra and the stub fell back to s1. It would also pass if the dialog hard-coded s1 somewhere. The stream handling of the fans tab is therefore not really tested.

I want the stream to be something a test can choose, while every existing call keeps meaning s1. The simplest way is to overload the helpers. `launch(liveUid)` delegates to a new `launch(liveUid, stream)`, which now holds the intent building. `open(liveUid, button)` delegates to `open(liveUid, stream, button)`, which calls the two-argument `launch`. I could instead change the signatures and pass "s1" at every call site. That would touch each existing test for no gain and make the common case noisier. A field set before launching would hide the choice from the reader of the test. The overloads do not clash with current calls. `open(null, R.id.btn_turntable)` still resolves to the two-argument form because the arities differ, and `launch("5")` is unchanged.

The new test opens the contribution dialog for liveuid "1" on stream "s2". It first goes to the week tab and expects `"1:w0/7"`. Contributions are not split by stream, so this shows the week tab ignores the stream. Going through the week tab also means the fans radio button is not already checked when it is clicked. Then it goes to the fans tab through the existing `tab` helper. That helper waits until the list has rows, checks that only that tab's fragment is visible, and answers count, name and value. With the present helpers the case cannot be written. With the new ones, launching on s1 gives `"1:f0/"` and launching on s2 must give `"1:f1/"`. The value stays blank because the fans adapter carries no totals, as the existing comment notes.

I deliberately leave recreation out of this case. The existing test already covers recreation, and after a recreate the fans button may come back already checked. Clicking it again would then fire nothing, so the test would be timing- or state-dependent rather than pinning the stream.

One comment becomes false. The data comment's "launch always passes s1" has to say that launch passes s1 unless a test names another stream. No check is loosened, no existing expectation changes, and the stub's data and protocol stay exactly as they are.

@@ -68,7 +68,7 @@
             box += ",{'id':'" + i + "','name':'p" + i + "','button':" + (i == 4) + "}";
         }
         // Contribution data exists only for liveuid 1; the fans of liveuid 1 are split by stream,
-        // and launch always passes s1.
+        // and launch passes s1 unless a test names another stream.
         String data = "{'contribution':{'1':{'day':[" + day + "],'week':[{'user_nicename':'w0','total':'7'}]}},"
                 + "'fans':{'1':{'s1':[{'user_nicename':'f0'}],'s2':[{'user_nicename':'f1'}]}},'box':{'coin':'100','list':[" + box + "]}}";
         File file = File.createTempFile("live", ".json");
@@ -95,13 +95,21 @@
     }
 
     private LiveActivity launch(String liveUid) {
-        Intent intent = new Intent().putExtra("liveUid", liveUid).putExtra("stream", "s1");
+        return launch(liveUid, "s1");
+    }
+
+    private LiveActivity launch(String liveUid, String stream) {
+        Intent intent = new Intent().putExtra("liveUid", liveUid).putExtra("stream", stream);
         controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         return controller.get();
     }
 
     private void open(String liveUid, int button) throws Exception {
-        LiveActivity activity = launch(liveUid);
+        open(liveUid, "s1", button);
+    }
+
+    private void open(String liveUid, String stream, int button) throws Exception {
+        LiveActivity activity = launch(liveUid, stream);
         activity.findViewById(button).performClick();
         idle();
         boolean turntable = button == R.id.btn_turntable;
@@ -195,6 +203,15 @@
         // f0 comes from stream s1, and the value is blank because the fans adapter is built
         // without totals.
         assertEquals("1:f0/", tab(2, R.id.rb_fans));
+    }
+
+    @Test
+    public void contributionFansTabShowsTheFansOfTheLaunchedStream() throws Exception {
+        open("1", "s2", R.id.btn_contribution);
+        // Contributions are not split by stream, so the week tab is the same as on s1.
+        assertEquals("1:w0/7", tab(1, R.id.rb_weekbution));
+        // Stream s2 of liveuid 1 has only f1, so the s1 fan f0 must not appear.
+        assertEquals("1:f1/", tab(2, R.id.rb_fans));
     }
 
     @Test
